When the payment-result screen stops asking the server without a final answer, the user is stuck. After a network error the toast says to check the network and try again, yet nothing on the screen can be tried. A payment still being processed after five queries is called failed, which may be false and could lead someone to pay twice. Let the user tap the status text to start another set of up to five queries after an error, a payment still processing, an order awaiting its buyer, or an unrecognised status, with wording that matches. Final outcomes stay as they are.

The screen asks the server for the result of a payment and shows what comes back. Each query raises linkCount, a 205020 reply leads to repeatGetpayresult, and that method schedules another query a second later while its argument is between 1 and 4. Everything else ends the asking. Some of those endings are real answers, but several are not, and the screen treats both kinds alike: it stops, and only leaving the screen is left to the user.

The clearest gap is onErr. It shows a toast that tells the user to check the network and try again, then stops the animation. The text keeps whatever it says, no further query is scheduled, and no control repeats the request. The message gives advice that the screen offers no means to follow.

The second gap is the cap. When the fifth reply is still 205020, repeatGetpayresult is called with 5, the test num < 5 is false, and the else branch writes "本次交易失败". But 205020 is the very status that justified asking again, so the payment is in progress, not refused. Telling a payer that the transaction failed while money may still move is the worst wording available, because the natural response is to pay again.

Two quieter cases belong with these. Status 201020 says the order exists and waits for the buyer to pay, so its answer can change a minute later, yet it is shown as if it were the end. And a status that backResultStateJudge does not list matches no branch at all, so the text stays as it was before the query and nobody learns that a reply came.

I want to treat the asking as rounds. A round is at most five queries, exactly as today, and it ends either with a final outcome or without one. An ending without a final outcome goes through one method, endRoundWithoutResult, which stops the animation, writes the reason followed by a hint to tap, and marks that a tap is welcome. A tap then calls startQueryRound, which clears the mark, sets linkCount back to 0, restores the animation and schedules the first query.

Resetting linkCount is essential. Without it, a new round after the cap would send query 6, and a 205020 reply would call repeatGetpayresult with 6 and end the round after one attempt. With the reset, the first query of each round makes the count 1 again, and the existing bounds work without being touched. The comment on the field says it is never reset, so it has to change along with the behaviour.

Simply raising the cap would be smaller, but it only moves the same wrong ending further away and does nothing for a network error. Retrying errors automatically would cover brief drops, yet on a dead connection it would keep the user waiting through several failures with no say in it. A tap puts the choice with the person who knows whether the network is back, and it also suits 201020, where the buyer has something to do before asking again makes sense.

For the tap target I use pay_result_text itself, since the hint is written there and the layout needs no new element. The activity already implements View.OnClickListener and has a switch on view ids, so one more case fits. The listener is attached only where innerOrder is not empty, because without an order number no round ever starts and there is nothing to repeat.

The mark, canQueryAgain, keeps two rounds from running side by side. Without it, a quick double tap would schedule two chains of queries sharing linkCount, tradeStatus and the request map. The first tap sets it to false before anything is scheduled, so the second does nothing. It is also false throughout the first round and after final outcomes such as 200001 or 201030, where tapping should have no effect.

Take an order whose replies are all 205020. Today the fifth one leaves "本次交易失败" and a stopped animation. Under the new behaviour the text reads "支付结果仍在处理中,点击此处重新查询". A tap changes it to "正在重新查询支付结果,请稍候", sets linkCount to 0, and a second later the next query goes out with four more available if 205020 keeps coming.

Take an error on the very first query. At present linkCount is 1, the toast appears, the animation stops and the text is unchanged. Afterwards the toast is the same, but the text becomes "支付结果获取失败,点击此处重新查询" and a tap starts a fresh round. For 201020 the familiar sentence stays and gains the same hint, giving "交易已创建,等待买家继续付款!点击此处重新查询". An unlisted status gets "暂未获取到明确的支付结果,点击此处重新查询".

That last case needs a branch for another reason. A new round writes a text saying that the query is running, and if an unlisted status still left the text alone, that sentence would stay on screen after the round was over. A closing else in backResultStateJudge avoids this. The picture needs similar care: the reply handling probably swaps the animation for a static image when the status is not 205020, so startQueryRound puts the animation back into imageView before starting it; when it is still there, this is harmless.

The delayed query is written out in both onCreate and repeatGetpayresult, and a new round would make a third copy, so I put it in scheduleQuery and use it from all three. The delay stays at 1000 ms and the check on innerOrder stays inside. Waiting a second after a tap also gives the user time to see that the tap registered. Both repeatGetpayresult and backResultStateJudge keep their public signatures, and PayActivity, which opens this screen with an Intent, has nothing to change.

A test should pin the number of queries: five 205020 replies produce exactly five requests and the processing text, a tap then allows exactly five more, and two taps in a row start one round. It should check that an error, 201020 and an unlisted status each show the hint, that a tap during a running round is ignored, and that 200001, 201010, 201030 and 205010 keep their messages and do not react to a tap. A case that goes from error to tap to a 200000 reply is worth having too, since that is the path this change exists for, and it should close the screen in the same way as a success in the first round.

@@ -4,8 +4,10 @@
  * getPayResult one second later. A reply that reaches onSucceeded stores tradeStatus and posts
  * message GETPAYRESULTSUCCESSFUL. callBack turns that message into one of two outcomes: a notification to
  * MyApplication.payHandler followed by a delayed finish, or status text from backResultStateJudge
- * with a possible retry through repeatGetpayresult. linkCount, tradeStatus and the request map are
- * shared across all these calls.
+ * with a possible retry through repeatGetpayresult. Queries come in rounds of at most five. A round
+ * that ends without a final result (an error, a payment still being processed, an order waiting for
+ * its buyer, an unknown status) leaves a hint on the status text, and a tap on it starts the next
+ * round. linkCount, tradeStatus and the request map are shared across all these calls.
  */
 package cn.jalnera.miaoji.mine.activity;
 
@@ -59,10 +61,22 @@
     private AnimationDrawable anim;
 
     /**
-     * Counts the queries getPayResult has started. It is incremented before each request, never
-     * reset, and read by backResultStateJudge to cap retries.
+     * Counts the queries getPayResult has started in the current round. It is incremented before
+     * each request, set back to 0 by startQueryRound, and read by backResultStateJudge to cap
+     * retries.
      */
     private int linkCount = 0;
+
+    /**
+     * Closes every status text that invites the user to start another round.
+     */
+    private static final String QUERY_AGAIN_HINT = "点击此处重新查询";
+
+    /**
+     * True only from the end of a round without a final result until the tap that starts the next
+     * one. A tap during a running round or after a final result therefore does nothing.
+     */
+    private boolean canQueryAgain = false;
 
     private MyRentOrderBean orderBeen;
     // 支付宝订单号
@@ -145,40 +159,68 @@
         // With no inner order number no query is ever made, so the animation keeps looping and the
         // text keeps its layout default.
         if (!TextUtils.isEmpty(innerOrder)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPayResult(aliPayOrderNo, innerOrder);
-                }
-            }, 1000);
-
+            pay_result_text.setOnClickListener(this);
+            scheduleQuery();
         }
     }
 
 
     /**
      * Retries only while num is 1 to 4. getPayResult increments linkCount before sending, so the
-     * first query makes it 1, and a 205020 reply then schedules query 2. This repeats until query
-     * 5 sets linkCount to 5; the next 205020 shows the failure text instead, so at most five
-     * queries are made.
+     * first query of a round makes it 1, and a 205020 reply then schedules query 2. This repeats
+     * until query 5 sets linkCount to 5; the next 205020 ends the round instead, so at most five
+     * queries are made per round.
      */
     public void repeatGetpayresult(int num) {
         L.e(TAG, "linkCount=" + num);
         if (num > 0 && num < 5) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // the order number alone is enough for the query, as in onCreate
-                    if (!TextUtils.isEmpty(innerOrder)) {
-                        getPayResult(aliPayOrderNo, innerOrder);
-                    }
+            scheduleQuery();
+        } else {
+            // The payment is still being processed, so the text must not call it failed.
+            endRoundWithoutResult("支付结果仍在处理中,");
+        }
+
+    }
+
+
+    /**
+     * Sends one query a second from now. Used for the first query of a round and for each retry.
+     */
+    private void scheduleQuery() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the order number alone is enough for the query
+                if (!TextUtils.isEmpty(innerOrder)) {
+                    getPayResult(aliPayOrderNo, innerOrder);
                 }
-            }, 1000);
-        } else {
-            pay_result_text.setText("本次交易失败");
-            anim.stop();
-        }
-
+            }
+        }, 1000);
+    }
+
+
+    /**
+     * Starts a new round at the user's request, with the full number of queries available again.
+     */
+    private void startQueryRound() {
+        canQueryAgain = false;
+        linkCount = 0;
+        pay_result_text.setText("正在重新查询支付结果,请稍候");
+        // The last reply may have put a static image in place of the animation.
+        imageView.setImageDrawable(anim);
+        anim.start();
+        scheduleQuery();
+    }
+
+
+    /**
+     * Ends a round that brought no final result. The text gives the reason, followed by the hint
+     * that a tap queries again.
+     */
+    private void endRoundWithoutResult(String reason) {
+        canQueryAgain = true;
+        anim.stop();
+        pay_result_text.setText(reason + QUERY_AGAIN_HINT);
     }
 
 
@@ -237,11 +279,11 @@
 
             @Override
             public void onErr(String object) {
-                // An error only shows a toast and stops the animation. The text is left unchanged,
-                // and no retry or dialog follows.
+                // An error shows a toast and ends the round. No automatic retry or dialog follows;
+                // the text offers the user another round instead.
                 L.e(TAG, "获取支付结果信息 接口错误 =" + object);
                 CommonUtils.showToast("支付结果获取失败,请检查网络之后再尝试!!", PayResultActivity.this);
-                anim.stop();
+                endRoundWithoutResult("支付结果获取失败,");
             }
         });
 
@@ -249,13 +291,15 @@
 
     /**
      * Maps tradeStatus to a message on pay_result_text. For 205020 it asks repeatGetpayresult for
-     * another query instead. Any status not listed keeps the text that was shown before the query.
+     * another query instead. 201020 and any status not listed are not final, so they end the round
+     * and let the user query again.
      */
     public void backResultStateJudge() {
 
 
         if (tradeStatus == 201020) {
-            pay_result_text.setText("交易已创建,等待买家继续付款!");
+            // The buyer can still pay, so a later round may find a different status.
+            endRoundWithoutResult("交易已创建,等待买家继续付款!");
         } else if (tradeStatus == 200001 || tradeStatus == 201010) {
             pay_result_text.setText("本次交易失败");
         } else if (tradeStatus == 201030) {
@@ -264,6 +308,8 @@
             pay_result_text.setText("本次交易订单异常,如果已支付,请联系客服反馈!");
         } else if (tradeStatus == 205020) {
             repeatGetpayresult(linkCount);
+        } else {
+            endRoundWithoutResult("暂未获取到明确的支付结果,");
         }
 
 
@@ -273,6 +319,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pay_result_text:
+                // Only a round that ended without a final result can be followed by another.
+                if (canQueryAgain) {
+                    startQueryRound();
+                }
+                break;
             case R.id.common_toolbar_left_img:
                 finish();
                 break;
